The category filters for live, series and movie lists only drop the categories a user hid by hand. There is already a place to keep the ids of adult live and movie categories, but the filters never use it, and series has no such list at all. When parental control is on, screens have no way to get a filtered list that also leaves out adult categories. Please add an opt-in way for the three filters to drop those categories as well. Existing calls must behave exactly as they do today.

Each of the three filter methods does the same thing today: getLiveGroupModels, getSeriesGroupModels and getVodGroupModels. Each builds a PreferenceHelper from the context and resets the matching PurpleApp filter list to a new ArrayList. It copies in every stored CategoryModel. Then, if successlist is neither null nor empty, it walks the stored models and removes from the filter every model whose getId matches one of the strings, ignoring case. The live and series methods nest the null check and the size check. The VOD method combines them with &&. The result is the same.

The class also holds two public lists, xxx_live_categories and xxx_vod_categories, next to a PARENTAL_CONTROL key. Nothing in these methods reads them. The adult lists are probably filled elsewhere when categories load. The filter methods are the place where that knowledge should take effect, and they have no way to do it. Series has no matching list, so even a caller that wanted to filter adult series categories has nowhere to get the ids from.

I want an opt-in. The existing two-argument signatures stay and behave exactly as now. Each gains a three-argument twin with a boolean, hide_xxx. The two-argument form delegates with false. XCLiveActivity, XCMovieActivity and XCSettingActivity call the two-argument forms and use the result through the PurpleApp lists, so they compile and get the same lists as before. A screen that knows parental control is on can pass true.

I could add a new branch with a second nested loop to each method. That would make three copies of the same loop into six. The loop is identical apart from the list it reads, so I pull it into one private helper, removeCategories. It takes the filter list, the source models and a list of ids. It returns early when the ids are null or empty and otherwise runs exactly the loop that stands there today. Each method then calls it once for successlist and, when hide_xxx is true, once more with its adult list. I keep the helper private because nothing outside needs it, and keeping it private means no new public name to maintain.

Behaviour has to stay the same in the details too. The current loop calls remove(categoryModel) once for every matching string, not once per model. I keep that shape rather than switching to removeAll or a set lookup, so duplicates and repeated ids behave as they do now. The comparison stays successs.equalsIgnoreCase(categoryModel.getId()) with the string on the left. A model with a null id therefore still just fails to match, and a null string inside the list would still throw as it does today. The early return covers a null list, which matters because the xxx lists are public and non-final and could be reassigned to null.

For series I add xxx_series_categories beside the other two, initialised the same way to an empty ArrayList. Until some loader fills it, getSeriesGroupModels with hide_xxx true behaves like false, which is a safe default. Whether the existing adult lists hold category ids, and not names, still has to be checked where they are filled. The filters match against getId, so ids are what they need. If they turn out to hold names, the filling code is what should change, not the matching here.

The PurpleApp filter fields are assigned new ArrayList and then addAll and remove, so they are most likely declared as List<CategoryModel> or ArrayList<CategoryModel>. A helper parameter typed List<CategoryModel> accepts either. The stored category list from PreferenceHelper is already a List<CategoryModel> in all three methods.

Take an example. The stored live models have ids "1", "2" and "3". successlist is ["2"], and xxx_live_categories is ["3"]. Today getLiveGroupModels(successlist, context) leaves the filter holding "1" and "3". After the change the same two-argument call still leaves "1" and "3", because it passes false. The new call getLiveGroupModels(successlist, context, true) leaves only "1". With successlist null and hide_xxx true, the filter holds "1" and "2": the first helper call returns at once, and the second removes "3".

The order of the two removals does not change the outcome, because both work on the same filter and only ever remove. An id that is both hidden by hand and adult is removed by the first pass. The second pass's remove then finds nothing to remove, which is harmless. Matching ignores case in both passes. So "ABC" in the adult list drops a model whose id is "abc", just as the manual hide list does today.

A test should pin down four things for each of the three methods. The two-argument call gives the same filter as before for null, empty and non-empty hide lists. The true flag additionally drops the adult ids. The false flag ignores a non-empty adult list. A null adult list with true does not throw. A case with the same id in both lists confirms that nothing else disappears.

@@ -72,6 +72,7 @@
 
     public static List<String> xxx_live_categories = new ArrayList<>();
     public static List<String> xxx_vod_categories = new ArrayList<>();
+    public static List<String> xxx_series_categories = new ArrayList<>();
 
     public static SimpleDateFormat stampFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -84,57 +85,61 @@
     public static final long date_mils = 72000L;
 
     public static void getLiveGroupModels(List<String> successlist,Context context){
+        getLiveGroupModels(successlist, context, false);
+    }
+
+    public static void getLiveGroupModels(List<String> successlist,Context context,boolean hide_xxx){
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         PurpleApp.live_categories_filter =new ArrayList<>();
         List<CategoryModel> categoryModels = preferenceHelper.getSharedLiveCategoryModels();
         PurpleApp.live_categories_filter.addAll(categoryModels);
-        if (successlist!=null){
-            if (successlist.size()!=0){
-                for (int i = 0;i<categoryModels.size();i++){
-                    CategoryModel categoryModel = categoryModels.get(i);
-                    for (String successs:successlist){
-                        if (successs.equalsIgnoreCase(categoryModel.getId())){
-                            PurpleApp.live_categories_filter.remove(categoryModel);
-                        }
-                    }
-                }
-            }
+        removeCategories(PurpleApp.live_categories_filter, categoryModels, successlist);
+        if (hide_xxx){
+            removeCategories(PurpleApp.live_categories_filter, categoryModels, xxx_live_categories);
         }
     }
 
     public static void getSeriesGroupModels(List<String> successlist,Context context){
+        getSeriesGroupModels(successlist, context, false);
+    }
+
+    public static void getSeriesGroupModels(List<String> successlist,Context context,boolean hide_xxx){
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         PurpleApp.series_categories_filter =new ArrayList<>();
         List<CategoryModel> categoryModels = preferenceHelper.getSharedPreferenceSeriesCategoryModel();
         PurpleApp.series_categories_filter.addAll(categoryModels);
-        if (successlist!=null){
-            if (successlist.size()!=0){
-                for (int i = 0;i<categoryModels.size();i++){
-                    CategoryModel categoryModel = categoryModels.get(i);
-                    for (String successs:successlist){
-                        if (successs.equalsIgnoreCase(categoryModel.getId())){
-                            PurpleApp.series_categories_filter.remove(categoryModel);
-                        }
-                    }
-                }
-            }
+        removeCategories(PurpleApp.series_categories_filter, categoryModels, successlist);
+        if (hide_xxx){
+            removeCategories(PurpleApp.series_categories_filter, categoryModels, xxx_series_categories);
         }
     }
 
 
     public static void getVodGroupModels(List<String> successlist, Context context){
+        getVodGroupModels(successlist, context, false);
+    }
+
+    public static void getVodGroupModels(List<String> successlist, Context context, boolean hide_xxx){
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         PurpleApp.vod_categories_filter =new ArrayList<>();
         List<CategoryModel> categoryModels = preferenceHelper.getSharedPreferenceVodCategory();
         PurpleApp.vod_categories_filter.addAll(categoryModels);
 
-        if (successlist!=null && successlist.size()!=0){
-            for (int i=0;i<categoryModels.size();i++){
-                CategoryModel categoryModel = categoryModels.get(i);
-                for (String successs:successlist){
-                    if (successs.equalsIgnoreCase(categoryModel.getId())){
-                        PurpleApp.vod_categories_filter.remove(categoryModel);
-                    }
+        removeCategories(PurpleApp.vod_categories_filter, categoryModels, successlist);
+        if (hide_xxx){
+            removeCategories(PurpleApp.vod_categories_filter, categoryModels, xxx_vod_categories);
+        }
+    }
+
+    private static void removeCategories(List<CategoryModel> filter, List<CategoryModel> categoryModels, List<String> ids){
+        if (ids==null || ids.size()==0){
+            return;
+        }
+        for (int i = 0;i<categoryModels.size();i++){
+            CategoryModel categoryModel = categoryModels.get(i);
+            for (String successs:ids){
+                if (successs.equalsIgnoreCase(categoryModel.getId())){
+                    filter.remove(categoryModel);
                 }
             }
         }
